The English library texts are matched to their constants purely by the order in which they are written. The name beside each text is only a comment, so nothing notices when the two disagree. A text that is left out, repeated or moved makes every lookup in its wake show the wrong label, message or even an image path, and the code still compiles. Tie each text to the constant it belongs to, so that a slip affects only that one entry. Every existing constant must keep its number and return exactly the text it returns today.

The table is an array initializer whose 89 string values have to sit in the same sequence as the constants. In front of each value stands a comment such as LIBRARY_PANEL_CLASSPATH, and that comment looks like a key but does nothing. What a lookup returns depends only on how many values come before the one in question. The comment above the table says so itself: the order must follow the constants exactly.

The cause of the weakness is that the pairing between name and text is written down only where the compiler ignores it. A maintainer who reads the table sees a neat list of names and texts and can easily believe that the names matter. If a comment and its position drift apart, the comment goes on claiming a pairing that no longer holds, and reading the table will not reveal it without counting.

A concrete case shows how far one slip spreads. LIBRARY_PANEL_CLASSPATH is 10 and today selects "&Class Path:". Suppose somebody drops the "I&mport..." entry, which is the ninth value, from the present initializer. Index 8 then gives "&Description:", index 10 gives "&Source Path:", and every index above 8 is off by one. LIBRARY_TREE_LABEL_MSG, which is 88, falls outside an array that now has only 88 elements. All of this still compiles.

The shift is worse because the table mixes text with image paths. With the same entry missing, index 52 no longer gives "images/jdk.gif" but "JSP Tag Libraries", so code asking for an icon path receives a heading. A fault of that kind shows up far from the place where the mistake is made, which makes it slow to trace back.

I want the name next to each text to be the thing that decides where the text goes. The array therefore becomes an empty one of fixed length, and a static block stores each text through its constant, as in contents[LIBRARY_PANEL_CLASSPATH] = "&Class Path:". The names that are comments today become real references, so a misspelled or removed constant stops compilation instead of leaving a stale remark behind.

Running the same example through the new form, leaving out the assignment for IMPORT_BUTTON_LABEL leaves slot 8 null and touches nothing else. Index 10 still gives "&Class Path:", index 52 still gives "images/jdk.gif", and index 88 still gives "Li&braries: " with its trailing space. Swapping two whole assignments has no effect at all, because each one carries its own destination.

I considered keeping the initializer and adding a check that its length is 89. That would catch a missing or an extra value, but not two values that trade places, such as "Ed&it..." and "Edi&t...", which differ only in where the marked letter falls. A length check also says only that something is wrong, not which entry. Binding by constant deals with the order itself, so there is no order left to verify.

Another route is a list of constant and text pairs copied into an array when the class loads. It gives the same binding but needs a loop and casts or boxed numbers, and the base class still wants the flat array. A map has the same drawback, since the header comment says that getContents passes the array on and that a constant picks an element by position. Plain assignments into that same array keep the contract and are the least machinery.

The length of the array deserves some care. I size it as LIBRARY_TREE_LABEL_MSG + 1, which is 89, the same number of elements as now. If somebody later introduces a constant numbered 89 and forgets to size the array from it, the assignment to that slot throws as soon as the class initializes. That is a loud failure in the right place, and the comment on the highest constant should mention this step for whoever extends the table.

Initialization order is the other point to get right. The static block has to stand after the declaration of contents, because static initializers run in textual order. The constants are compile-time int values, so they are available whatever their position. The array is completely filled by the end of class initialization, and no instance can be created by outside code before that, so anything that obtains the table through an instance sees it whole.

Some slips remain possible, and I prefer to be plain about them. Storing a text under the wrong constant still compiles, and assigning one slot twice silently keeps the later value. A copied assignment whose name is not updated normally leaves the intended slot null, though, which is easy to detect. I do not add a check at class load for this: a missing label is better caught by a test than by making the whole class unusable for everyone who needs the other 88 texts.

Three comments besides the one above the table become false or misleading with this approach and have to follow it. The header says the array lists its values in the order of the constants with a comment before each. The description of the constants warns that shifting an entry makes later lookups return a neighbour's text. The comment on LIBRARY_TREE_LABEL_MSG tells people to append a new text as the last array entry. Each should describe assignment by constant, while still saying that the German class has to use the same number.

For callers nothing should be noticeable. The constants keep their names and values, the array keeps its Object[] type and its length, and each string is carried over character by character, including the ampersands, the escaped quotes, the line breaks in the longer prompts and the two trailing spaces in the path removal question. The German class is not part of this; how its own table is built still has to be checked, and it probably deserves the same treatment separately.

A test should pin down that the table has 89 elements and that none of them is null, which covers a forgotten assignment and most copied ones. It should also compare a few slots with their literal texts: index 0 with "&Manage Libraries...", index 10 with "&Class Path:", index 52 with "images/jdk.gif" and index 88 with "Li&braries: ". Comparing all 89 values with the present ones once, while making the change, is worth the effort, because copying this many strings is exactly where a stray character could slip in.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English text for the library management screens as an indexed table of strings.
  * Each public int constant names a position, from 0 to 88, in the private contents array. The
- * array lists 89 values in the same order as the constants, each preceded by a comment naming its
+ * array holds 89 values, and a static block stores each one through the constant that names its
  * slot. getContents passes that array to the ArrayResourceBundle base class, so a constant picks
  * an element by position. A handful of slots hold image paths rather than text, and these match
  * the German table exactly.
@@ -20,7 +20,8 @@
   /**
    * Each constant is the array index of its text. For example, LIBRARY_PANEL_CLASSPATH is 10 and
    * therefore selects the eleventh element, "&Class Path:". The values increase by one with no
-   * gaps, so shifting a value or an entry makes every later lookup return its neighbour's text.
+   * gaps. Each text is stored through its constant, so the order of the assignments in the static
+   * block does not matter. The numbers themselves still have to agree with the German class.
    */
   public static final int MANAGE_LIBRARIES_MENU                        =  0;
   public static final int MANAGE_LIBRARIES_TITLE                       =  1;
@@ -156,9 +157,9 @@
   public static final int SEARCH_FIELD_PROMPT_JARNAME                  = 86;
   public static final int SEARCH_FIELD_PROMPT_LIBRARYNAME              = 87;
   /**
-   * This is the highest constant, 88, so contents needs at least 89 elements. Adding a message
-   * means using 89 here and in the German class, and appending its text as the last array entry in
-   * both.
+   * This is the highest constant, 88, and contents is sized from it to hold 89 elements. Adding a
+   * message means using 89 here and in the German class, sizing contents from the new constant and
+   * assigning the text to it in the static block. The German text goes at the same index.
    */
   public static final int LIBRARY_TREE_LABEL_MSG                       = 88;
 
@@ -171,99 +172,102 @@
   }
 
   /**
-   * The order of these values must follow the constants exactly; the comment before each value
-   * records which constant indexes it. The final entry, "Li&braries: ", keeps a trailing space
-   * after the colon.
-   */
-  private static final Object[] contents = {
-    /* MANAGE_LIBRARIES_MENU                      */ "&Manage Libraries...",
-    /* MANAGE_LIBRARIES_TITLE                     */ "Manage Libraries",
-    /* J2SE_TAB                                   */ "Java SE Definitions",
-    /* LIBRARIES_TAB                              */ "Libraries",
-    /* NEW_BUTTON_LABEL                           */ "&New",
-    /* NEW_DLG_BUTTON_LABEL                       */ "&New...",
-    /* ADD_BUTTON_LABEL                           */ "&Load Dir...",
-    /* DELETE_BUTTON_LABEL                        */ "&Remove",
-    /* IMPORT_BUTTON_LABEL                        */ "I&mport...",
-    /* LIBRARY_PANEL_LIBRARY_NAME                 */ "&Description:",
-    /* LIBRARY_PANEL_CLASSPATH                    */ "&Class Path:",
-    /* LIBRARY_PANEL_SOURCEPATH                   */ "&Source Path:",
-    /* LIBRARY_PANEL_DOCPATH                      */ "D&oc Path:",
-    /* LIBRARY_PANEL_CLASSPATH_BUTTON_LABEL       */ "&Edit...",
-    /* LIBRARY_PANEL_SRCPATH_BUTTON_LABEL         */ "Ed&it...",
-    /* LIBRARY_PANEL_DOCPATH_BUTTON_LABEL         */ "Edi&t...",
-    /* LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL  */ "Vi&ew...",
-    /* LIBRARY_PANEL_VIEW_SRCPATH_BUTTON_LABEL    */ "V&iew...",
-    /* LIBRARY_PANEL_VIEW_DOCPATH_BUTTON_LABEL    */ "&View...",
-    /* LIBRARY_PANEL_DEPLOYED_BY_DEFAULT_CHECKBOX */ "De&ployed by Default",
-    /* JDK_PANEL_JDK_NAME                         */ "Java SE N&ame:",
-    /* JDK_PANEL_EXEC                             */ "&Java SE Executable:",
-    /* JDK_PANEL_EXEC_BROWSE                      */ "&Browse...",
-    /* LABEL_FILE                                 */ "Source &libraries file:",
-    /* BUTTON_BROWSE                              */ "&Browse...",
-    /* TITLE_SELECT_LIB_FILE                      */ "Select Libraries File",
-    /* FILTER_DESC                                */ "Libraries files",
-    /* LABEL_AVAIL_LIBS                           */ "&Available libraries",
-    /* LABEL_SEL_LIBS                             */ "&Selected libraries",
-    /* LABEL_AVAIL_JDKS                           */ "&Available Java SE",
-    /* LABEL_SEL_JDKS                             */ "&Selected Java SE",
-    /* TITLE_IMPORT_LIBS                          */ "Import Libraries",
-    /* TITLE_IMPORT_JDKS                          */ "Import Java SE",
-    /* LABEL_DESTINATION                          */ "Importing into file {0}",
-    /* MSG_SAME_LIST                              */ "The source and destination lists must be different.",
-    /* MSG_INVALID_LIST                           */ "Invalid source list.",
-    /* BUTTON_YES                                 */ "Yes",
-    /* BUTTON_YES_ALL                             */ "Yes to All",
-    /* BUTTON_NO                                  */ "No",
-    /* BUTTON_CANCEL                              */ "Cancel",
-    /* MSG_REPLACE_LIB                            */ "The library \"{0}\" already exists. Do you wish to replace it?",
-    /* TITLE_REPLACE_LIB                          */ "Replace Library",
-    /* MSG_REPLACE_JDK                            */ "The Java SE \"{0}\" already exists. Do you wish to replace it?",
-    /* TITLE_REPLACE_JDK                          */ "Replace Java SE",
-    /* BUTTON_SKIP                                */ "Skip",
-    /* BUTTON_SKIP_ALL                            */ "Skip All",
-    /* MSG_CANNOT_REPLACE_LIB                     */ "The library \"{0}\" is locked and cannot be replaced.",
-    /* TITLE_CANNOT_REPLACE_LIB                   */ "Cannot Replace Library",
-    /* MSG_CANNOT_REPLACE_JDK                     */ "The Java SE \"{0}\" is locked and cannot be replaced.",
-    /* TITLE_CANNOT_REPLACE_JDK                   */ "Cannot Replace Java SE",
-    /* FOLDER_IMAGE                               */ "images/folder.gif",
-    /* LIBRARY_IMAGE                              */ "images/library.gif",
-    /* J2SE_IMAGE                                 */ "images/jdk.gif",
-    /* JSP_LIBRARIES                              */ "JSP Tag Libraries",
-    /* LIBRARY_GROUP_NAME                         */ "Library Management",
-    /* LIBRARY_GROUP_DESCRIPTION                  */ "Define and import libraries, using the Manage Libraries dialog.",
-    /* REMOVE_ENTRY                               */ "Remo&ve",
-    /* REMOVE_ENTRY_TIP                           */ "Remove path entry",
-    /* ADD_ENTRY                                  */ "Add &Entry...",
-    /* ADD_ENTRY_TIP                              */ "Add path entry",
-    /* MOVE_DOWN_TIP                              */ "Move Down",
-    /* MOVE_UP_TIP                                */ "Move Up",
-    /* CLASSPATH_ICON                             */ "images/clspath.gif",
-    /* SOURCEPATH_ICON                            */ "images/srcpath.gif",
-    /* DOCPATH_ICON                               */ "images/docpath.gif",
-    /* EMPTY_LIBRARY_ICON                         */ "images/warning.gif",
-    /* NEW_LIBRARY_TITLE                          */ "Create Library",
-    /* NEW_JDK_TITLE                              */ "Create Java SE",
-    /* LIBRARY_NAME_PROMPT                        */ "Library Na&me:",
-    /* J2SE_NAME_PROMPT                           */ "Java SE Na&me:",
-    /* LOCATION_PROMPT                            */ "&Location:",
-    /* LIBRARY                                    */ "Library",
-    /* LIBRARIES                                  */ "Libraries",
-    /* JDK                                        */ "Java SE",
-    /* RENAME                                     */ "&Rename...",
-    /* MSG_RENAME                                 */ "Renaming a {0} will not automatically update any project files that depend upon it.  You will have to manually edit any project files to refer instead to the new {0} name.\n\nAre you sure that you want to rename this {0}?",
-    /* TITLE_RENAME                               */ "Rename {0}",
-    /* UNRESOLVED_LIBRARY_ICON                    */ "images/error.gif",
-    /* REMOVE_LIBRARY_TITLE                       */ "Remove {0}",
-    /* REMOVE_LIBRARY_PROMPT                      */ "Deleting a {0} will not automatically update any project files that depend on it. You will have to manually edit any project files to remove the reference.\n\nAre you sure that you want to delete {0}: {1}?",
-    /* REMOVE_LIBRARY_MSG                         */ "&Delete Selected {0}:",
-    /* ADD_FOLDER_DLG_TITLE                       */ "Load Directory",
-    /* LIBRARY_PATH_REMOVE_CONFIRMATION_TEXT      */ "Removing class paths may cause compile or runtime errors.\nRemoving source or doc paths may cause errors browsing to source or javadoc\n\nAre you sure that you want to remove the path(s)?  ",
-    /* LIBRARY_PATH_REMOVE_CONFIRMATION_TITLE     */ "Confirm Path Removal",
-    /* INVALID_LIBRARY_DEFINITION                 */ "Invalid Library Definition",
-    /* SEARCH_FIELD_PROMPT_CLASSNAME              */ "Class name",
-    /* SEARCH_FIELD_PROMPT_JARNAME                */ "Jar name",
-    /* SEARCH_FIELD_PROMPT_LIBRARYNAME            */ "Library name",
-    /* LIBRARY_TREE_LABEL_MSG                     */ "Li&braries: "
-  };
+   * One slot for each constant, sized from the highest of them. The static block fills the slots
+   * and has to stay below this declaration. Every constant needs one assignment there, since a
+   * slot without one stays null. The text of LIBRARY_TREE_LABEL_MSG, "Li&braries: ", keeps a
+   * trailing space after the colon.
+   */
+  private static final Object[] contents = new Object[LIBRARY_TREE_LABEL_MSG + 1];
+
+  static {
+    contents[MANAGE_LIBRARIES_MENU]                      = "&Manage Libraries...";
+    contents[MANAGE_LIBRARIES_TITLE]                     = "Manage Libraries";
+    contents[J2SE_TAB]                                   = "Java SE Definitions";
+    contents[LIBRARIES_TAB]                              = "Libraries";
+    contents[NEW_BUTTON_LABEL]                           = "&New";
+    contents[NEW_DLG_BUTTON_LABEL]                       = "&New...";
+    contents[ADD_BUTTON_LABEL]                           = "&Load Dir...";
+    contents[DELETE_BUTTON_LABEL]                        = "&Remove";
+    contents[IMPORT_BUTTON_LABEL]                        = "I&mport...";
+    contents[LIBRARY_PANEL_LIBRARY_NAME]                 = "&Description:";
+    contents[LIBRARY_PANEL_CLASSPATH]                    = "&Class Path:";
+    contents[LIBRARY_PANEL_SOURCEPATH]                   = "&Source Path:";
+    contents[LIBRARY_PANEL_DOCPATH]                      = "D&oc Path:";
+    contents[LIBRARY_PANEL_CLASSPATH_BUTTON_LABEL]       = "&Edit...";
+    contents[LIBRARY_PANEL_SRCPATH_BUTTON_LABEL]         = "Ed&it...";
+    contents[LIBRARY_PANEL_DOCPATH_BUTTON_LABEL]         = "Edi&t...";
+    contents[LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL]  = "Vi&ew...";
+    contents[LIBRARY_PANEL_VIEW_SRCPATH_BUTTON_LABEL]    = "V&iew...";
+    contents[LIBRARY_PANEL_VIEW_DOCPATH_BUTTON_LABEL]    = "&View...";
+    contents[LIBRARY_PANEL_DEPLOYED_BY_DEFAULT_CHECKBOX] = "De&ployed by Default";
+    contents[JDK_PANEL_JDK_NAME]                         = "Java SE N&ame:";
+    contents[JDK_PANEL_EXEC]                             = "&Java SE Executable:";
+    contents[JDK_PANEL_EXEC_BROWSE]                      = "&Browse...";
+    contents[LABEL_FILE]                                 = "Source &libraries file:";
+    contents[BUTTON_BROWSE]                              = "&Browse...";
+    contents[TITLE_SELECT_LIB_FILE]                      = "Select Libraries File";
+    contents[FILTER_DESC]                                = "Libraries files";
+    contents[LABEL_AVAIL_LIBS]                           = "&Available libraries";
+    contents[LABEL_SEL_LIBS]                             = "&Selected libraries";
+    contents[LABEL_AVAIL_JDKS]                           = "&Available Java SE";
+    contents[LABEL_SEL_JDKS]                             = "&Selected Java SE";
+    contents[TITLE_IMPORT_LIBS]                          = "Import Libraries";
+    contents[TITLE_IMPORT_JDKS]                          = "Import Java SE";
+    contents[LABEL_DESTINATION]                          = "Importing into file {0}";
+    contents[MSG_SAME_LIST]                              = "The source and destination lists must be different.";
+    contents[MSG_INVALID_LIST]                           = "Invalid source list.";
+    contents[BUTTON_YES]                                 = "Yes";
+    contents[BUTTON_YES_ALL]                             = "Yes to All";
+    contents[BUTTON_NO]                                  = "No";
+    contents[BUTTON_CANCEL]                              = "Cancel";
+    contents[MSG_REPLACE_LIB]                            = "The library \"{0}\" already exists. Do you wish to replace it?";
+    contents[TITLE_REPLACE_LIB]                          = "Replace Library";
+    contents[MSG_REPLACE_JDK]                            = "The Java SE \"{0}\" already exists. Do you wish to replace it?";
+    contents[TITLE_REPLACE_JDK]                          = "Replace Java SE";
+    contents[BUTTON_SKIP]                                = "Skip";
+    contents[BUTTON_SKIP_ALL]                            = "Skip All";
+    contents[MSG_CANNOT_REPLACE_LIB]                     = "The library \"{0}\" is locked and cannot be replaced.";
+    contents[TITLE_CANNOT_REPLACE_LIB]                   = "Cannot Replace Library";
+    contents[MSG_CANNOT_REPLACE_JDK]                     = "The Java SE \"{0}\" is locked and cannot be replaced.";
+    contents[TITLE_CANNOT_REPLACE_JDK]                   = "Cannot Replace Java SE";
+    contents[FOLDER_IMAGE]                               = "images/folder.gif";
+    contents[LIBRARY_IMAGE]                              = "images/library.gif";
+    contents[J2SE_IMAGE]                                 = "images/jdk.gif";
+    contents[JSP_LIBRARIES]                              = "JSP Tag Libraries";
+    contents[LIBRARY_GROUP_NAME]                         = "Library Management";
+    contents[LIBRARY_GROUP_DESCRIPTION]                  = "Define and import libraries, using the Manage Libraries dialog.";
+    contents[REMOVE_ENTRY]                               = "Remo&ve";
+    contents[REMOVE_ENTRY_TIP]                           = "Remove path entry";
+    contents[ADD_ENTRY]                                  = "Add &Entry...";
+    contents[ADD_ENTRY_TIP]                              = "Add path entry";
+    contents[MOVE_DOWN_TIP]                              = "Move Down";
+    contents[MOVE_UP_TIP]                                = "Move Up";
+    contents[CLASSPATH_ICON]                             = "images/clspath.gif";
+    contents[SOURCEPATH_ICON]                            = "images/srcpath.gif";
+    contents[DOCPATH_ICON]                               = "images/docpath.gif";
+    contents[EMPTY_LIBRARY_ICON]                         = "images/warning.gif";
+    contents[NEW_LIBRARY_TITLE]                          = "Create Library";
+    contents[NEW_JDK_TITLE]                              = "Create Java SE";
+    contents[LIBRARY_NAME_PROMPT]                        = "Library Na&me:";
+    contents[J2SE_NAME_PROMPT]                           = "Java SE Na&me:";
+    contents[LOCATION_PROMPT]                            = "&Location:";
+    contents[LIBRARY]                                    = "Library";
+    contents[LIBRARIES]                                  = "Libraries";
+    contents[JDK]                                        = "Java SE";
+    contents[RENAME]                                     = "&Rename...";
+    contents[MSG_RENAME]                                 = "Renaming a {0} will not automatically update any project files that depend upon it.  You will have to manually edit any project files to refer instead to the new {0} name.\n\nAre you sure that you want to rename this {0}?";
+    contents[TITLE_RENAME]                               = "Rename {0}";
+    contents[UNRESOLVED_LIBRARY_ICON]                    = "images/error.gif";
+    contents[REMOVE_LIBRARY_TITLE]                       = "Remove {0}";
+    contents[REMOVE_LIBRARY_PROMPT]                      = "Deleting a {0} will not automatically update any project files that depend on it. You will have to manually edit any project files to remove the reference.\n\nAre you sure that you want to delete {0}: {1}?";
+    contents[REMOVE_LIBRARY_MSG]                         = "&Delete Selected {0}:";
+    contents[ADD_FOLDER_DLG_TITLE]                       = "Load Directory";
+    contents[LIBRARY_PATH_REMOVE_CONFIRMATION_TEXT]      = "Removing class paths may cause compile or runtime errors.\nRemoving source or doc paths may cause errors browsing to source or javadoc\n\nAre you sure that you want to remove the path(s)?  ";
+    contents[LIBRARY_PATH_REMOVE_CONFIRMATION_TITLE]     = "Confirm Path Removal";
+    contents[INVALID_LIBRARY_DEFINITION]                 = "Invalid Library Definition";
+    contents[SEARCH_FIELD_PROMPT_CLASSNAME]              = "Class name";
+    contents[SEARCH_FIELD_PROMPT_JARNAME]                = "Jar name";
+    contents[SEARCH_FIELD_PROMPT_LIBRARYNAME]            = "Library name";
+    contents[LIBRARY_TREE_LABEL_MSG]                     = "Li&braries: ";
+  }
 }
